At startup the game queues every texture, atlas, sound and music track into the shared asset manager, but it offers nothing to tell the rest of the code how far that loading has come or when it is done. A screen that wants to show a progress bar, or to build actors only once their textures are really there, has to poke at the manager itself and risks calling getTexture too early, which throws. The game object should report loading progress and let code defer work until every queued asset is loaded, on the render thread.

Today create does nothing with assets but queue them: a long run of assetManager.load calls for level digits, stars, the button and pay atlases, the online images, chat faces and the fruit tracks, then game is set and WelcomeScreen is shown. The header comment already warns that loading has to be finished through the manager before getTexture can return anything, and that AssetManager.get throws for an asset that is not loaded. Something, probably the welcome screen, drives the manager forward. But the root object offers no way to ask whether that has finished or how far it has got.

The result is that every caller that cares about timing has to reach into the public assetManager field directly and reason about the manager's internals. Callers such as LevelScreen, LotteryDialog and PropPanel call LLK.getTexture at construction time, and UserPanel and MessageDialog call LLK.assetManager.get directly. They only work because the screen that opens them is reached after loading is complete. There is no shared, documented hook for "do this once everything is in", and no single place that reports progress.

I want two small additions on the root object, both built on the manager it already owns. The first is a read of the loading progress, from 0 to 1, which simply forwards to assetManager.getProgress. It only reads the manager and does not advance loading, so a screen can draw a bar from it without changing how fast loading happens. The second is a way to register a Runnable that runs once nothing is left queued.

For the deferred work, the obvious alternative is to call assetManager.update from inside LLK.render so that loading always advances and the actions always fire. I am not doing that. Whatever drives loading now probably already calls update every frame, and a second call per frame would double the per-frame loading work and quietly change timing. Instead, render only checks whether the manager still has anything queued, using getQueuedAssets, and runs the waiting actions when the count is zero. Loading is still driven exactly as it is today, and the new hook just observes the moment it ends. I use getQueuedAssets rather than a newer convenience on the manager because it is a long-standing part of AssetManager and counts both assets waiting in the queue and tasks in progress.

The registration method runs the action immediately when nothing is queued. Otherwise it stores the action in a static list. In render, before super.render, the list is checked. If it is non-empty and the queued count is zero, I copy the list, clear the original and run each copied action. Copying matters because an action may register further work. Once the queue is empty, such a registration runs at once. If the action queues new assets first and then registers, the new entry lands in the now-cleared list and waits for those assets. In neither case is the loop iterating over a list that is being modified. I use java.util.ArrayList rather than the libGDX Array class. A plain new Array<Runnable>() backs onto Object[], and its typed toArray is an easy way to get a ClassCastException. With a standard list, the copy-and-run step is unambiguous. That means importing ArrayList and List.

For a concrete case, suppose a screen registers an action right after create, while the queue still holds everything that create loaded. Under the present code there is nothing to register with, and the screen must poll assetManager itself. Under the new code, the action joins the list and the progress read probably returns 0 before the first update. It then climbs frame by frame as the driver calls update. In the first render after the manager reports zero queued assets, the action runs once, before that frame's screen render, and the list is empty again. If instead the action is registered after loading is already complete, getQueuedAssets is 0 and it runs on the spot, inside the call.

Two edge cases need care. Both helpers touch assetManager, which is only assigned in create, so they may only be called after create, in line with the existing rule about the static fields. I will say so in their comments. The other is shutdown. dispose frees every asset the manager loaded, so any action still waiting would later reach for textures that no longer exist. dispose therefore clears the pending list before the manager is disposed. This also keeps the static list from carrying stale closures into a later create in the same process, for example when the Android activity is recreated while the statics survive.

Nothing existing changes for callers. getTexture keeps its behaviour, including setting linear filtering on every call. create queues the same assets in the same order, sets game before showing WelcomeScreen and starts the background music as before. Under the present code, render only calls super.render. Under the new code, it makes one cheap check first and otherwise does the same. The header comment gains a sentence about the new progress and deferral helpers so it describes the file truthfully.

A test using a headless backend should pin down three things. With an empty manager, a registered action runs immediately. With one asset queued, the action does not run on render until the manager has finished loading, then runs exactly once, and does not run again on a further render. After dispose, nothing that was registered but still waiting ever runs. A further check can register a second action from inside the first, with the queue empty, and confirm that both run during a single render.

@@ -3,7 +3,8 @@
  * store, queues textures, atlases, sounds and music into one AssetManager, then shows
  * WelcomeScreen and starts background music. create only queues assets; loading must finish
  * through the manager before getTexture can return them, and AssetManager.get throws for an asset
- * that is not loaded.
+ * that is not loaded. getLoadingProgress reports how far loading has come, and whenAssetsLoaded
+ * defers work until nothing is left queued; neither of them drives loading forward.
  */
 package net.daltenia.llk;
 
@@ -16,6 +17,9 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.daltenia.llk.api.MusicController;
 import net.daltenia.llk.screen.WelcomeScreen;
 
@@ -35,6 +39,35 @@
 		Texture texture = assetManager.get(key, Texture.class);
 		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		return texture;
+	}
+
+	/**
+	 * Work waiting for the queued assets to finish loading. Each entry runs once, on the render
+	 * thread, and then leaves the list.
+	 */
+	private static final List<Runnable> onAssetsLoaded = new ArrayList<Runnable>();
+
+	/**
+	 * Returns how far the queued assets have loaded, from 0 to 1. This only reads the manager and
+	 * does not advance loading itself. Only call it after create.
+	 */
+	public static float getLoadingProgress()
+	{
+		return assetManager.getProgress();
+	}
+
+	/**
+	 * Runs the given work once every queued asset is loaded. If nothing is queued any more it runs
+	 * at once; otherwise it runs on the render thread in the first frame after loading finishes.
+	 * Loading itself still has to be driven through assetManager. Only call it after create.
+	 */
+	public static void whenAssetsLoaded(Runnable action)
+	{
+		if (assetManager.getQueuedAssets() == 0) {
+			action.run();
+		} else {
+			onAssetsLoaded.add(action);
+		}
 	}
 	
 	/**
@@ -157,6 +190,8 @@
 
 	@Override
 	public void dispose() {
+		// Actions still waiting for loading are dropped, since the assets they wait for go away.
+		onAssetsLoaded.clear();
 		// Disposing the manager frees every asset it loaded, so no texture from getTexture may be
 		// used afterwards. The music controller then releases its music, and Game.dispose hides
 		// the current screen.
@@ -178,7 +213,23 @@
 
 	@Override
 	public void render() {
+		runAssetsLoadedActions();
 		super.render();
+	}
+
+	/**
+	 * Runs and drops the waiting actions once the manager has nothing queued. The list is copied
+	 * first, so an action may register further work without disturbing this pass.
+	 */
+	private void runAssetsLoadedActions() {
+		if (onAssetsLoaded.isEmpty() || assetManager.getQueuedAssets() != 0) {
+			return;
+		}
+		List<Runnable> ready = new ArrayList<Runnable>(onAssetsLoaded);
+		onAssetsLoaded.clear();
+		for (Runnable action : ready) {
+			action.run();
+		}
 	}
 
 	@Override
